Storing a batch that lists the same recording id twice creates two rows, and every later store of that id then adds another. A batch should leave one row per id, with the last entry winning, and ids already duplicated must stop multiplying, so that listings do not repeat recordings.

Two pieces of logic combine into this problem. storeIndividualRecordingsBatch prepares every item before the single recordingBox.put, so two new items with the same id both run their lookup while neither is stored. Both keep object id 0, and the put inserts two rows. After that, findObjectIdForRecordingId returns an object id only when result.size is exactly 1. With two matches it returns null, which its own comment describes as leading to yet another insert. One repeated id therefore turns into a row that multiplies each time it is stored.

I fix both ends. The batch keeps one item per id before preparing anything, and the lookup returns the first match whenever there is one. Collapsing the batch alone would leave already duplicated ids growing, while relaxing the lookup alone would still let a batch create the first pair. I considered having the lookup delete the surplus rows, but a find function that removes data would be surprising. The surplus copies keep their old timestamp, so deleteIndividualRecordingsOlderThan should clear them on a later cleanup.

Take an empty box and a batch with id "r1" named "Old", then id "r1" named "New". Today this stores two rows, and storing "r1" again makes three. With the change it stores only "New", and the next store updates that row. If findIds returns 4 and 9 for an id, the lookup gives null today and will give 4.

associateBy keeps the last value for a key, which matches what storing the items one after another would leave. It runs after the error filter, so a later entry with "error" status does not displace a valid earlier one. A caller may notice that a superseded object in the batch is no longer stamped or given an object id. Tests should pin down the repeated id in one batch, the valid entry followed by an error entry, and a box that already holds two rows for an id, where another store must leave the count at two.

@@ -509,14 +509,19 @@
 
     /**
      * Error-status items are filtered out first, and the rest are prepared and written in a single
-     * box put.
+     * box put. If an id occurs more than once, only its last item is stored, as if the items had
+     * been put one by one.
      */
     override fun storeIndividualRecordingsBatch(recordings: Collection<Recording>) {
 
         AppLogger.getLog().d(LOG_TAG, "Storing individual recording batch: ${recordings.size} items")
 
+        // The id lookup cannot see items of the same batch, so repeated ids have to be collapsed
+        // before the put. Otherwise each of them would be inserted as a new row.
         val recordingsToStore = recordings
                 .filter { !"error".equals(it.recording_status, ignoreCase = true) }
+                .associateBy { it.id }
+                .values
                 .map { prepareRecording(it) }
 
         recordingBox.put(recordingsToStore)
@@ -580,14 +585,16 @@
     }
 
     /**
-     * Returns null when no row matches, and also when several do. In either case, prepareRecording
-     * leaves the object id at 0 and the put inserts a new row.
+     * Returns null only when no row matches. prepareRecording then leaves the object id at 0 and
+     * the put inserts a new row. When several rows match, the first one is used, so the put updates
+     * it instead of adding another duplicate. The other rows keep their old update time, which lets
+     * deleteIndividualRecordingsOlderThan drop them.
      */
     private fun findObjectIdForRecordingId(id: String): Long? {
         readCount++
 
         val result = recordingBox.query().equal(Recording_.id, id).build().findIds()
-        return if (result.size == 1) result[0] else null
+        return result.firstOrNull()
     }
 
     companion object {
